When the screen opens for a guest, it shows the empty view and sends them to login. After they log in and come back, the list stays empty until they pull to refresh by hand. The user's messages should load as soon as they return logged in.

The guest branch in initEventAndData calls showNoData, launches the login screen and returns, so no initial request is made. Nothing runs again when the activity comes back to the foreground. A user who logs in and returns sees the no-data view for a list that may be full, and has to discover the pull-to-refresh gesture to see it. The skipped first load is simply never made up.

I want to remember that the first load was skipped for want of a login, and run it when the screen resumes with a logged-in user. I use a boolean field set in the guest branch and checked in onResume. onResume fits better than onRestart because the login screen might not fully cover this activity, and then onRestart would not fire. onResume also runs once right after creation. At that point the flag is only set if the user is still a guest, so the login check keeps it from loading early. Returning from the video player, or from any other screen, leaves the flag false and does nothing, so existing behaviour is unchanged for logged-in users.

When the load finally runs, I clear the flag first so later resumes do not reload. I reset the cursor with page.setFirstPage, because the refresh listeners are already wired while the screen is a guest one. A load-more gesture in that state would have advanced the page with nextPage, and the first real load must start at the first page. I call showLoading before loadData, as the normal first load does. If the user backs out of login without logging in, the flag stays set and the list stays on the no-data view, so a later successful login from elsewhere still triggers the load on the next resume.

For example, a guest opens the screen, logs in, and returns. Today the no-data view remains and no request is sent. Afterwards, onResume sees the flag and a logged-in user, and sends one request with the new memberId for the first page. A test should cover that case, and also check that a resume while still a guest sends nothing.

@@ -45,6 +45,11 @@
      * load-more advances it.
      */
     private final Page page = new Page();
+    /**
+     * Set when the screen opened for a guest and sent them to login; the skipped first load then
+     * runs once they come back logged in.
+     */
+    private boolean mAwaitingLogin;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MediaMyLamActivity.class));
@@ -86,14 +91,28 @@
                 loadData();
             }
         });
-        // Guests see no data and are sent to login. Returning here skips the initial request.
+        // Guests see no data and are sent to login. Returning here defers the initial request
+        // until onResume finds the user logged in.
         if (!User.isAlreadyLogined()) {
+            mAwaitingLogin = true;
             mRefreshView.showNoData();
             TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
             return;
         }
         mRefreshView.showLoading();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: run the first load that was skipped for the guest.
+        if (mAwaitingLogin && User.isAlreadyLogined()) {
+            mAwaitingLogin = false;
+            page.setFirstPage();
+            mRefreshView.showLoading();
+            loadData();
+        }
     }
 
     private void loadData() {
